When the action that opens this app's system settings page runs on a device that has no such page, startActivity throws ActivityNotFoundException and the user gets nowhere. Android does not guarantee that every device provides the page, and some reduced or customised systems leave it out. On those devices the user should land on the closest settings page available: the list of installed apps first, then the main settings page. Where the app's own page exists, nothing should change. If no settings page can be opened at all, the action should still fail as it does today.

Case 2 of ActionFunction builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, adds flags, and passes it straight to context.startActivity. Nothing around that call deals with a device on which no activity matches the intent. The platform documentation for this settings action warns that a matching activity may not exist, so the call rests on an assumption that Android itself does not make.

The consequence is out of proportion to the cause. The user asks for a settings page, and the resulting ActivityNotFoundException leaves invoke and reaches whatever called it, which probably means a crash. Yet such a device may well have a list of installed apps or a main settings page, and from either one the user has a reasonable chance of finding the right entry.

I want an ordered fallback: the app's own page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The order runs from most to least specific, so the user always gets the page that needs the fewest further steps. The two fallback actions go into a small list in a companion object, which keeps the order in one place. The existing construction of the first intent stays in the branch, because only that intent needs the package: URI.

The alternative is to ask first, with resolveActivity or a PackageManager query, and start only an intent that resolves. I prefer to attempt the start and catch the failure. Newer Android versions filter what package queries return, so a query can report nothing although startActivity would succeed. That could send a user to a fallback when the proper page is there. Attempting the start relies on the same check that produces the exception today, so the two cannot disagree.

The catch has to be narrow. I catch only ActivityNotFoundException, since that is the one failure that means the page is missing. Anything else that startActivity throws, such as a SecurityException, still propagates from the first attempt and from the fallbacks. If both fallbacks are missing too, I rethrow the exception from the first attempt. The caller then sees the same exception type as now, and its message still refers to the page that was actually wanted. Swallowing it would turn a visible failure into an action that silently does nothing.

The fallback pages should behave like the first one in the task stack, so each fallback intent copies its flags from the app page intent. That makes me look at the number 1350565888, which is 0x50800000. It consists of NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. The comment above it also lists CLEAR_TASK, but that bit, 0x8000, is not set. I keep the number and correct the comment, because the fallbacks now depend on the same value. The fallback intents get no data URI, as neither page is about a single package, and no explicit DEFAULT category, because startActivity already matches implicit intents against activities that declare it.

Take an app whose package name is com.example.app. On a device with the details page, both the present and the new code start APPLICATION_DETAILS_SETTINGS with package:com.example.app, and no fallback intent is even created. On a device without that page, the present code throws ActivityNotFoundException. The new code starts MANAGE_APPLICATIONS_SETTINGS with flags 1350565888 and returns Unit. If the app list is missing as well, it starts ACTION_SETTINGS, and if that also fails, the first exception comes out.

The constructor and invoke keep their signatures, so callers need no change. The callers I know of pass index 0 or 3, and neither index reaches the new helpers. The class comment says that case 2 opens the app's settings page, which is no longer the full story, so that sentence and the short comment inside the branch both have to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should pin four things: a successful first start makes exactly one call, a missing details page leads to the app list with the same flags, a missing app list leads to the main settings page, and a total failure rethrows the very exception instance from the first attempt. One further check should show that a SecurityException from the first start is not caught and triggers no fallback.

@@ -2,13 +2,17 @@
  * Runs one of four actions picked by caseIndex, casting target and the argument to the types that
  * case needs. A mismatched pairing of caseIndex and target therefore throws ClassCastException.
  * Case 0 moves MelbeVoViewModel to a new sign-up state. Case 1 passes a TeltaRia to the event
- * callbacks. Case 2 opens the app's system settings page from a fragment. Any other index signals
- * the KYC view model's device event channel. Every case returns Unit.
+ * callbacks. Case 2 opens the app's system settings page from a fragment, or the closest settings
+ * page that the device has if that one is missing. Any other index signals the KYC view model's
+ * device event channel. Every case returns Unit.
  */
 package melbevo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.eventrouter.EventContentCallbacks
 import app.ui.kycflow.BasicKycFieldsViewModel
 import com.dallaza.android.core.model.event.TeltaRia
@@ -53,7 +57,8 @@
             val fragment = target as EventTypeFragment
             // The argument carries no data; the cast only checks that it is Unit.
             arg0 as Unit
-            // Opens the system settings page of this app
+            // Opens the system settings page of this app, or a more general settings page on
+            // devices that do not have it.
             val context = fragment.requireContext()
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -61,9 +66,9 @@
             // The package: URI points the settings screen at this app's own entry, for example
             // package:com.example.app.
             intent.data = Uri.parse("package:" + context.packageName)
-            // NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS | CLEAR_TASK
+            // NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS
             intent.addFlags(1350565888)
-            context.startActivity(intent)
+            openSettingsPage(context, intent)
             Unit
         }
         else -> {
@@ -74,4 +79,34 @@
             Unit
         }
     }
+
+    // Starts appPage, or the first fallback page that the device has. If none of them exists, the
+    // exception for appPage is thrown, since that is the page that was asked for.
+    private fun openSettingsPage(context: Context, appPage: Intent) {
+        try {
+            context.startActivity(appPage)
+        } catch (notFound: ActivityNotFoundException) {
+            val opened = FALLBACK_SETTINGS_ACTIONS.any { action ->
+                // Same flags as appPage, so that every page behaves alike in the task stack.
+                tryStartActivity(context, Intent(action).addFlags(appPage.flags))
+            }
+            if (!opened) throw notFound
+        }
+    }
+
+    // Returns false if no activity on the device matches the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+
+    private companion object {
+        // Ordered from the most to the least specific page: installed apps, then main settings.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
